The login packet test checks only a one-character OS version, and only that it sits in the last byte before the int at 55. It never shows that the bytes in front of a short version stay zero. It also never shows that a version of more than one character is right-aligned as well. Both cases matter because a server reading that field depends on the alignment.

Today the login test builds a packet with version "9" and checks that p[54] holds '9'. The comment calls this proof that "a short version is right-aligned in its field". One byte at the field's end does not show alignment. A version written from the left would also put '9' at 54 if the field were a single byte wide. Nothing checks what comes before the version. The only neighbouring facts the test pins are p[44] == 1, p[45] == 0 and the int at 55.

From those offsets the version field most likely spans bytes 46 to 54, which is nine bytes. The constructor's 7 and 0 land at 55 and 59, so p[44] and p[45] look like fixed bytes rather than arguments. I still need to confirm that against Login's layout. If the field is as wide as that, right alignment of "9" means bytes 46 through 53 are zero. I can assert that directly with assertArrayEquals against new byte[8], using the same copyOfRange pattern the test already uses for the MD5 digest. The comment then says both halves of the claim: the digit at the end and zeros in front of it.

A multi-digit version is the more telling case, so I want a second test alongside the first. I pass "10" with the trailing text "#SDK:29". Right alignment predicts '1' at 53, '0' at 54, and zeros from 46 to 52. Under the present test none of those bytes is looked at. Under the new one a left-aligned or off-by-one writer would fail at once. With "10" written from the left at 46, p[53] and p[54] would both be zero. The trailing text is 7 bytes, so the packet length becomes 64 + 7 = 71. That value should appear both as p.length and as the int at offset 0. The int at 60 should be 7, and the text should read back from offset 64.

I also want the new test to confirm that the fields after the version do not move: 7 at 55, 0 at 59, the length at 60. These checks catch a writer that lets a longer version push the following fields along. I do not check name or MD5 again, because the first test already pins them and they do not depend on the version. I could turn the first test into a loop over several versions. A separate case reads more plainly and matches how the file already lays out one scenario per method.

Nothing in production code changes, and no existing assertion is loosened. The first test keeps every check it has and gains the zero-prefix check. The new method uses only Login, ByteBuffer, Arrays and StandardCharsets, which the file already imports.

@@ -35,13 +35,33 @@
         assertArrayEquals(MD5Util.MD5("secret12"), Arrays.copyOfRange(p, 28, 44));
         assertEquals(1, p[44]);
         assertEquals(0, p[45]);
-        // The one-character version "9" lands in the last byte before the int at 55, so a short
-        // version is right-aligned in its field.
+        // The one-character version "9" lands in the last byte before the int at 55 and the eight
+        // bytes in front of it stay zero, so a short version is right-aligned in its field.
         assertEquals('9', p[54]);
+        assertArrayEquals(new byte[8], Arrays.copyOfRange(p, 46, 54));
         assertEquals(7, b.getInt(55));
         assertEquals(0, p[59]);
         assertEquals(6, b.getInt(60));
         assertEquals("#SDK:9", new String(p, 64, 6, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void loginPacketRightAlignsMultiDigitOsVersion() {
+        byte[] p = new Login("13800000001", "secret12", "10", 7, 0, "#SDK:29").getBytes();
+        ByteBuffer b = ByteBuffer.wrap(p);
+        // "#SDK:29" is 7 bytes, one more than the single-digit case.
+        assertEquals(64 + 7, p.length);
+        assertEquals(p.length, b.getInt(0));
+        // Right alignment puts the last digit at 54 and the first just before it; the bytes in
+        // front of them stay zero.
+        assertEquals('1', p[53]);
+        assertEquals('0', p[54]);
+        assertArrayEquals(new byte[7], Arrays.copyOfRange(p, 46, 53));
+        // The fields after the version do not move with its length.
+        assertEquals(7, b.getInt(55));
+        assertEquals(0, p[59]);
+        assertEquals(7, b.getInt(60));
+        assertEquals("#SDK:29", new String(p, 64, 7, StandardCharsets.UTF_8));
     }
 
     @Test
